The gallery test is hard to follow. The pictures cell's label is written out twice. Clicking the matching cells sits inline in the test body. The fragment tally after the recreate mixes three things in one tangle of loops: copying a list, growing it while iterating a snapshot, and counting with ternaries. Someone reading it has to work out by hand that galleries are counted among top-level fragments only, while photo fragments are also counted among their direct children. I want the test to state those steps plainly, with the same assertions and counts it makes today.

The test does three distinct jobs inline. It waits for a cell whose texts contain the pictures label and clicks every attached LinkCellView carrying that label. It opens the gallery and checks its pager, indicator and image request. After a recreate, it counts fragments. The label string appears literally in the wait and again in the click loop. If it ever changes in one place and not the other, the wait would succeed on one cell and the click would look for another.

The fragment counting is the most awkward part. It makes a mutable copy of the top-level fragments, then iterates a second copy of that copy so it can append child fragments during the loop. In the same loop it counts GalleryFragment instances. Only then does a second loop count MVPInPagerFragment instances over the grown list. The two counts run over different lists: galleries over the top level only, photos over top level plus one level of children. That difference is visible only by noticing that the gallery count happens inside the snapshot loop. A comment has to explain the snapshot trick.

I want to separate building the list from counting. One static helper takes a list of fragments and returns a new list holding those fragments followed by the direct children of each. It iterates the argument and appends to its own copy, so no snapshot is needed and nothing is walked beyond one level. A second helper counts the fragments in a list that are instances of a given class. The test then reads as two lines. The galleries count applies to the top-level list from getSupportFragmentManager().getFragments(). The photos count applies to the list with children. A short comment states that asymmetry directly instead of leaving it implied by loop placement.

I considered making the helper recurse through the whole fragment tree, since that looks more general. It would change what is counted, though. A photo fragment nested two levels deep would start counting, and the final assertion compares photos to pager.getChildCount(). The original deliberately stops at one level, so the helper does too, and its comment says so.

The click loop moves into an instance method that takes the RecyclerView and the label. It stays an instance method because texts comes from the base class and may well be an instance member there. The comment about only attached children being checked moves with it. That comment is the reason the wait scrolls to the end, so it belongs next to the loop that depends on it. The label becomes a private constant used by both the wait and the click.

Order and behaviour should be identical. The combined list is built in the same order as before: all top-level fragments first, then each one's children in top-level order. Counting does not depend on order anyway. A null entry in the top-level list would still throw when its child manager is asked for, exactly as before. No assertion is dropped or loosened. The indicator checks, the "240" width parameter, the gallery count of 1, the adapter count of 3, and the photos-versus-children comparison all stay as they are.

Take a concrete case. After the recreate the top level holds one GalleryFragment, whose child manager holds three MVPInPagerFragment pages. Today galleries ends at 1 and photos at 3. With the helpers, countOf on the top-level list gives 1 for GalleryFragment, and countOf on the combined list of four fragments gives 3 for MVPInPagerFragment. Now suppose a stray GalleryFragment lived as a child of some other top-level fragment. The old code would not count it, because galleries only sees the snapshot. The new code does not either, because galleries is counted on the top-level list.

No new imports are needed, since ArrayList, List, Fragment, View, RecyclerView and LinkCellView are already imported. What the test pins down is unchanged. Clicking the three-picture cell opens a gallery of three pages. The indicator follows the current page synchronously. A recreate leaves exactly one gallery, with one photo fragment per pager child.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest extends ServerTest {
 
+    // The label of the pictures cell under test; the cell holds three pictures.
+    private static final String PICTURES_LABEL = "点击查看原图 共3张";
+
 
     @Test
     public void aPicturesCellOpensOnePagePerPicture() throws Exception {
@@ -48,17 +51,10 @@
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 // The list is scrolled to its end on each check so a cell further down gets bound
                 // before its label is looked for.
-                return texts(list).contains("点击查看原图 共3张");
+                return texts(list).contains(PICTURES_LABEL);
             }
         });
-        // Only children currently attached to the RecyclerView are checked, which is why the wait
-        // above scrolled the cell into view; every matching cell is clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View cell = list.getChildAt(i);
-            if (cell instanceof LinkCellView && texts(cell).contains("点击查看原图 共3张")) {
-                cell.performClick();
-            }
-        }
+        clickAttachedCells(list, PICTURES_LABEL);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
 
@@ -90,19 +86,11 @@
         // Recreated, the screen shows one gallery again, with its pages and none left over from
         // before.
         controller.recreate();
-        // A mutable copy, since child fragments are appended to it below.
-        List<Fragment> fragments = new ArrayList<>(controller.get().getSupportFragmentManager().getFragments());
-        int galleries = 0;
-        int photos = 0;
-        // Iterates a snapshot so the list can grow during the loop; only top-level fragments are
-        // visited, so children are added one level deep and never walked further.
-        for (Fragment fragment : new ArrayList<>(fragments)) {
-            galleries += fragment instanceof GalleryFragment ? 1 : 0;
-            fragments.addAll(fragment.getChildFragmentManager().getFragments());
-        }
-        for (Fragment fragment : fragments) {
-            photos += fragment instanceof MVPInPagerFragment ? 1 : 0;
-        }
+        List<Fragment> topLevel = controller.get().getSupportFragmentManager().getFragments();
+        // Galleries are counted among the top-level fragments only; photo fragments also among
+        // the direct children of each top-level fragment.
+        int galleries = countOf(topLevel, GalleryFragment.class);
+        int photos = countOf(withChildren(topLevel), MVPInPagerFragment.class);
         pager = controller.get().findViewById(R.id.gallery_pager);
         assertEquals(1, galleries);
         assertEquals(3, pager.getAdapter().getCount());
@@ -111,4 +99,33 @@
         assertEquals(pager.getChildCount(), photos);
     }
 
+    // Clicks every LinkCellView showing the label. Only children currently attached to the
+    // RecyclerView are checked, so the cell must have been scrolled into view first.
+    private void clickAttachedCells(RecyclerView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (cell instanceof LinkCellView && texts(cell).contains(label)) {
+                cell.performClick();
+            }
+        }
+    }
+
+    // The given fragments followed by the direct children of each; children are not walked
+    // further.
+    private static List<Fragment> withChildren(List<Fragment> fragments) {
+        List<Fragment> all = new ArrayList<>(fragments);
+        for (Fragment fragment : fragments) {
+            all.addAll(fragment.getChildFragmentManager().getFragments());
+        }
+        return all;
+    }
+
+    private static int countOf(List<Fragment> fragments, Class<?> type) {
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            count += type.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
 }
